The switch's border and thumb fade between colours only while it is enabled. When it is disabled or enabled again, or its state changes while it is disabled, those two colours jump straight to their new values, which looks abrupt. Please make them fade in these cases too, with the same timing an enabled switch uses for its current state. The colours themselves, and how an enabled switch changes state, should stay the same.

The border colour and thumb colour are each resolved in two steps. A target is picked first, and then a branch on enabled decides how that target becomes the fgb used for drawing. The enabled branch calls y5b.a with a dy.d spec whose first argument is 100 when toggleableState is off and 50 otherwise. The disabled branch wraps the target in a gv1 and gives it to wl5.R, with no spec at all. So a disabled colour has no timing attached to it, and its new value takes effect at once.

There is a second cause in the same lines. The two branches open different groups, 1143723294 against 1143723480 for the border and 1209374481 against 1209374667 for the thumb. When enabled flips, one group is replaced by the other, so whatever y5b.a remembers about the previous colour is most likely dropped. Giving only the disabled branch a spec would therefore not be enough: a fade inside its own group would probably start from the new colour, and the flip would still jump. Both cases have to reach the same call in the same position, so I drop the branch and call y5b.a once for each colour. The inner groups then have nothing conditional to separate and can go. The outer group still closes with the existing s(false) after each block.

Take a switch that is off and goes from enabled to disabled, with the border target moving from colour X to colour Y. Today the first pass calls y5b.a with X and 100, and the second calls wl5.R with a gv1 of Y in a new group. With the single call, the second pass hands Y and 100 to the same y5b.a call that saw X. For a switch in any other state the number is 50. An enabled switch passes the same target and the same spec as before, so its own state changes should look as they do now.

I considered a separate duration for the change of enabled itself, but nothing here records why a target moved, and a third number would need tracking that the switch does not otherwise need. Choosing the duration by the current state keeps border and thumb in step, since both use the same expression. A switch that is disabled from its first pass should show its disabled colours immediately, provided y5b.a starts at its first target. I believe it does, but that should be checked.

A test should flip enabled in both directions with the state fixed, and sample both colours partway and after the duration: partway they should lie between the two targets, and at the end equal the disabled or enabled one. A second case should change the state while disabled. A third should pin that a first pass in the disabled state shows no fade. The comment about disabled states using wl5.R becomes false, so it has to be rewritten along with the code.

@@ -311,19 +311,11 @@
                     targetValue = colors.e;
                 }
             }
-            fgb borderColorState;
-            // Only enabled states go through y5b.a with a dy.d spec; in disabled ones, wl5.R is
-            // applied to a gv1 of the target color.
-            if (enabled) {
-                $composer2.j0(1143723294);
-                borderColorState = y5b.a(targetValue, dy.d(toggleableState == off ? 100 : 50, 0, null, 6),
-                        $composer2, 0);
-                $composer2.s(false);
-            } else {
-                $composer2.j0(1143723480);
-                borderColorState = wl5.R(new gv1(targetValue), $composer2);
-                $composer2.s(false);
-            }
+            // Enabled and disabled states share this one y5b.a call and its dy.d spec, so a change
+            // of enabled only gives the same call a new target and the color fades to it. A branch
+            // on enabled here would split the call into two groups and lose the previous color.
+            fgb borderColorState = y5b.a(targetValue, dy.d(toggleableState == off ? 100 : 50, 0, null, 6),
+                    $composer2, 0);
             $composer2.s(false);
             $composer2.j0(1009643462);
             long thumbColor;
@@ -360,17 +352,9 @@
                     thumbColor = colors.j;
                 }
             }
-            fgb thumbColorAlt;
-            if (enabled) {
-                $composer2.j0(1209374481);
-                thumbColorAlt = y5b.a(thumbColor, dy.d(toggleableState == off ? 100 : 50, 0, null, 6),
-                        $composer2, 0);
-                $composer2.s(false);
-            } else {
-                $composer2.j0(1209374667);
-                thumbColorAlt = wl5.R(new gv1(thumbColor), $composer2);
-                $composer2.s(false);
-            }
+            // As for the border, one call serves enabled and disabled states alike.
+            fgb thumbColorAlt = y5b.a(thumbColor, dy.d(toggleableState == off ? 100 : 50, 0, null, 6),
+                    $composer2, 0);
             $composer2.s(false);
             pl.a.getClass();
             // modifier is passed to v6b.u with ml.f and 2, and the result then to v6b.k with
